The ad row in the beautiful tab head is all or nothing. With one, two or three ads, all four images are hidden, so ads that were delivered are never shown. Once hidden, the row also stays hidden when a later update brings four ads.

Show as many ads as there are, up to four, in list order. A partly filled row should keep its shape, with the unused positions blank and not tappable. With no ads, including before the first ads arrive, the row should take no space. Every update must fully replace the previous state.

The ad row is driven entirely by `updateBottomAds`, which has two branches. If `bottomAds.size < 4`, it sets all four image views to `View.GONE`. Otherwise it loads four images and registers four click listeners. So the row either shows exactly four ads or shows nothing at all.

The first problem is the threshold. A list of three ads satisfies `3 < 4`, so three valid entries are thrown away and the user sees no ads. Nothing about an individual ad requires the other three: each image view loads its own `ad_image` and passes its own entry to `BannerJumpUtil.handlePagerJumpOperation`. The limit exists only because the branch indexes `bottomAds[0]` to `bottomAds[3]` unconditionally.

The second problem is that hiding is one-way. The branch for four or more ads never touches `visibility`. If the header first receives three ads and then four, the first call sets every image to `GONE`, and the second call loads images and sets listeners on views that remain `GONE`. `LifeBeautyActivity` and `BeautifulLifeFragment` both keep the header in a field and call `updateBottomAds` on it, so a repeated call on one instance is a realistic case, for example after a refresh, although I still have to check when each of them calls it.

There is a third, smaller gap. Before the first call, this class does not set the visibility of the images, so the row looks however the layout declares it. That probably means four empty images taking up space until ads arrive, and for good if they never do. An empty row should look the same whether the list is empty or has not come yet, so I want to collapse it at construction as well.

The shape I settle on treats the four views as an ordered list, `mAdSlots`, and derives everything from the number of ads shown. `updateBottomAds` takes at most `mAdSlots.size` entries, calls `updateAdSlotVisibility` with that count, and then binds one ad to each slot in a loop. The limit of four then comes from the list of slots instead of being a separate literal, and there is no branch in which some slots are left untouched.

The smallest fix would be to add four `VISIBLE` assignments to the existing second branch. That cures the one-way hiding but still discards one to three ads. Supporting partial lists in the same style would need a size check around each of the four loads and each of the four listeners. Since those four copies differ only in the view and the index, a loop is shorter and leaves less room for one copy to drift from the others.

For unused slots I have to choose between `GONE` and `INVISIBLE`. The views form a row and probably share its width, so setting one of them to `GONE` could stretch or shift the remaining ones, and a single ad might end up as wide as the screen. `INVISIBLE` keeps the space, so the images that are shown keep their size. When there are no ads at all, blank space has no purpose, and `GONE` for every slot preserves what an empty list does today. I need to check a one-ad row against the layout on a device, because the argument about widths is an inference.

Initialization order matters for `mAdSlots`. Property initializers run in textual order together with the init blocks, and the property sits near the top of the class, before the layout is inflated. A plain `val` with `listOf(...)` would look up the views too early and hold nulls. With `by lazy`, the lookup happens on first use, which is now in `initView` after the inflate call. I leave the element type inferred, so the property accepts whatever image view class the layout declares and still suits `displayCorner`.

Within an update, visibility has to come before loading. Image loading libraries commonly wait for the target view's measured size, and a view that is `GONE` may never be laid out, so a load started on it could stall. Whether `ImageLoaderUtils.displayCorner` behaves that way still has to be checked, but setting visibility first is correct in either case and costs nothing.

The click listeners need some care too. Today each listener holds the whole `bottomAds` list and indexes it at the moment of the tap. If the caller reuses and alters that list, the tap could open a different ad from the one displayed, or fail with an index error. In the loop each listener captures its own `ad`, so a tap always matches the image that was requested for that slot. Unused slots get `setOnClickListener(null)`. Invisible views do not receive taps anyway, but clearing the listener also releases the ad from an earlier update.

Take three ads A, B and C as an example. Under the present lines `3 < 4` is true and all four images become `GONE`. Under the new lines `take(4)` keeps all three, slots 0, 1 and 2 become `VISIBLE` and are bound to A, B and C, and slot 3 becomes `INVISIBLE` with no listener. If a second call follows with A, B, C and D, the present code leaves the row hidden, whereas the new code makes all four slots visible and binds D to the last one.

At the other end, five ads still show the first four, because `take` drops the fifth entry just as the fixed indices ignore it now. Exactly four ads on a fresh header give the same four images, with the same 5dp corners and the same jump targets. An empty list still collapses the row, since `updateAdSlotVisibility(0)` chooses `GONE` for the unused slots and every slot is unused. A list that shrinks from four ads to one leaves only slot 0 visible and removes the other three listeners.

The signature of `updateBottomAds` stays as it is, so both callers compile unchanged. What they will notice is that short lists now show ads, and that a newly built header has no ad row until ads are delivered. The content below the row may therefore move down when they arrive, which I accept in exchange for not keeping a blank strip when there is nothing to show. The comments that describe the old rule, on the class and above the method, have to change with it.

A test should build the header and check visibilities after construction and after lists of zero, one, three, four and five ads. The most valuable case is a sequence on one instance: three ads, then four, then one, then none, with all four visibilities checked at each step. It should also check that a slot dropped by a shorter list no longer has a listener, which `hasOnClickListeners` reports, and that a visible slot passes the ad at its own index.

@@ -1,10 +1,12 @@
 /*
- * Renders a header made of two lists of categories and a row of four advertisement images, all
- * inflated from one layout into this container. Both constructors run the init block, which stores
- * the context and inflates the layout, so the child views the update methods look up exist before
+ * Renders a header made of two lists of categories and a row of up to four advertisement images,
+ * all inflated from one layout into this container. Both constructors run the init block, which
+ * stores the context, inflates the layout and collapses the still empty ad row, so the child views
+ * the update methods look up exist before
  * any of them is called. Each list's adapter is built and attached on its first update and reused
  * afterwards, with later updates only replacing its data. Taps on categories start an activity
- * with extras in a Bundle, and taps on ads are passed to BannerJumpUtil.
+ * with extras in a Bundle, and taps on ads are passed to BannerJumpUtil. The ad row shows as many
+ * ads as it is given, up to its number of slots, and takes no space while it has none.
  */
 package com.garbefen.mmk.keystore.widget.head
 
@@ -44,6 +46,17 @@
     // no adapter from this class.
     private var mAdapterFirstCategory: BaseQuickAdapter<BeautifulCategoryResult, BaseViewHolder>? = null
     private var mAdapterSecondCategory: BaseQuickAdapter<BeautifulCategoryResult, BaseViewHolder>? = null
+    // The image views of the ad row in display order; the ad at index i is shown in slot i. Lazy,
+    // because the views exist only after initView has inflated the layout, which happens later than
+    // the property initializers.
+    private val mAdSlots by lazy {
+        listOf(
+                img_ads_one_beautiful_life_second_type,
+                img_ads_two_beautiful_life_second_type,
+                img_ads_three_beautiful_life_second_type,
+                img_ads_four_beautiful_life_second_type
+        )
+    }
 
     // The first call builds the adapter with the given list, attaches it and registers the click
     // handler; later calls only swap data via setNewData, so the wiring and the listener are set
@@ -117,47 +130,56 @@
         }
     }
 
+    // Prepares every slot of the ad row for showing adCount ads: the first adCount slots become
+    // visible and the others are hidden. All slots are set on each call, so nothing is left over
+    // from an earlier update with a different number of ads.
+    private fun updateAdSlotVisibility(adCount: Int) {
+        // Without any ad the whole row collapses. In a partly filled row the unused slots keep
+        // their space, so the images that are shown keep their size and position.
+        val unusedVisibility = if (adCount == 0) View.GONE else View.INVISIBLE
+        mAdSlots.forEachIndexed { index, slot ->
+            if (index < adCount){
+                slot.visibility = View.VISIBLE
+            }else{
+                slot.visibility = unusedVisibility
+                // Drops the listener of an earlier update together with the ad it captured.
+                slot.setOnClickListener(null)
+            }
+        }
+    }
+
     private fun initView(context: Context){
         mContext = context
         // Inflating with this view as root attaches the layout's children here, so findViewById
         // and the synthetic view properties resolve against them.
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_beautiful_tab_head, this)
         ButterKnife.bind(layout, this)
+        // No ads have been delivered yet, so the row takes no space until updateBottomAds is called.
+        updateAdSlotVisibility(0)
     }
 
     init {
         initView(context)
     }
 
-    // Only the first four entries are shown, one per image slot; a list with fewer than four hides
-    // all four slots, and entries past the fourth are ignored. Example: three ads hide every
-    // image, while five ads show the first four.
+    // Shows one ad per slot in list order, for any number of ads; entries past the last slot are
+    // ignored, and an empty list collapses the row. Example: three ads fill the first three slots
+    // and leave the fourth blank, while five ads show the first four. A later call may pass a
+    // longer or a shorter list, since every call sets the state of all slots.
     fun updateBottomAds(bottomAds: List<MainBannerResult>) {
-        if (bottomAds.size < 4){
-            img_ads_one_beautiful_life_second_type.visibility = View.GONE
-            img_ads_two_beautiful_life_second_type.visibility = View.GONE
-            img_ads_three_beautiful_life_second_type.visibility = View.GONE
-            img_ads_four_beautiful_life_second_type.visibility = View.GONE
-        }else{
+        val shownAds = bottomAds.take(mAdSlots.size)
+        // Done before loading, so that no image is requested for a slot that is still GONE and
+        // therefore has no size.
+        updateAdSlotVisibility(shownAds.size)
+        shownAds.forEachIndexed { index, ad ->
+            val slot = mAdSlots[index]
             // Each image gets its corners rounded by 5dp, converted to pixels for the current
             // device.
-            ImageLoaderUtils.displayCorner(mContext, img_ads_one_beautiful_life_second_type, "https://img.media-cdn.example/" + bottomAds[0].ad_image, SystemUtil.dip2px(mContext, 5f))
-            ImageLoaderUtils.displayCorner(mContext, img_ads_two_beautiful_life_second_type, "https://img.media-cdn.example/" + bottomAds[1].ad_image, SystemUtil.dip2px(mContext, 5f))
-            ImageLoaderUtils.displayCorner(mContext, img_ads_three_beautiful_life_second_type, "https://img.media-cdn.example/" + bottomAds[2].ad_image, SystemUtil.dip2px(mContext, 5f))
-            ImageLoaderUtils.displayCorner(mContext, img_ads_four_beautiful_life_second_type, "https://img.media-cdn.example/" + bottomAds[3].ad_image, SystemUtil.dip2px(mContext, 5f))
-            // Each listener captures the list passed to this call; a later call with four or more
-            // ads replaces the listeners with ones using the newer list.
-            img_ads_one_beautiful_life_second_type.setOnClickListener {
-                BannerJumpUtil.handlePagerJumpOperation(bottomAds[0])
-            }
-            img_ads_two_beautiful_life_second_type.setOnClickListener {
-                BannerJumpUtil.handlePagerJumpOperation(bottomAds[1])
-            }
-            img_ads_three_beautiful_life_second_type.setOnClickListener {
-                BannerJumpUtil.handlePagerJumpOperation(bottomAds[2])
-            }
-            img_ads_four_beautiful_life_second_type.setOnClickListener {
-                BannerJumpUtil.handlePagerJumpOperation(bottomAds[3])
+            ImageLoaderUtils.displayCorner(mContext, slot, "https://img.media-cdn.example/" + ad.ad_image, SystemUtil.dip2px(mContext, 5f))
+            // Each listener captures only the ad of its own slot; a later call replaces it, or
+            // clears it when the slot is no longer used.
+            slot.setOnClickListener {
+                BannerJumpUtil.handlePagerJumpOperation(ad)
             }
         }
     }
